A cart line can be selected through the selection state, but no helper clears that selection, so whoever wants to drop it has to write into the state directly. There is also no shared way to ask whether a given line is the selected one, and the cart row cannot be told, so a screen reader user gets no hint from it. Please let callers clear the selection, toggle it for a line and query it, and let a cart row report to accessibility services whether it is selected. Existing row calls and setSelectedItem must behave as they do today.

The selection of a cart line lives in a MutableState<BasketItem2?>, and the only helper for it is setSelectedItem. Its parameter is a non-null BasketItem2, and its body assigns that item to value. The comment above it states the consequence openly: the helper can select a cart line but cannot clear the selection. The state type allows null, so the missing operation is a gap in the helpers and not in the model.

The second half of the gap is in the row. The adapter with the JvmName CartProductItemViewOfStock passes its values to the cart row composable, and none of them carries a selection. A screen that selects a line can therefore draw something around it, but a screen reader learns nothing from the adapter. Clearing and reporting belong together, because a selected state that is announced also has to be something the user can leave again.

For the state I want three small helpers next to setSelectedItem. clearSelectedItem writes null, isSelectedItem compares the held item with a given one, and toggleSelectedItem combines the two. I could instead widen the parameter of setSelectedItem to BasketItem2?, which would still accept every present argument. I prefer to keep it non-null, because a call such as setSelectedItem(found) with a nullable lookup result would then clear the selection silently, whereas today the compiler rejects it.

Two starting states show the difference. Suppose the state holds line A. Today setSelectedItem(A) assigns A again and the line stays selected, and setSelectedItem(B) moves the selection to B. With the new helper, toggleSelectedItem(A) finds that A is already held and leaves the state at null, while toggleSelectedItem(B) leaves it at B. If the state starts at null, toggleSelectedItem(A) stores A, and a second call with A brings it back to null.

isSelectedItem is declared on State and not on MutableState, because it only reads. A MutableState is also a State, so the same object works for both, and a composable that receives only the read-only type can still ask the question. When it is called during composition, the read makes that scope recompose after the selection changes, which is what a row needs. When toggleSelectedItem runs from a click callback, the same read happens outside composition and subscribes nothing.

The comparison uses ==, so it follows whatever equality BasketItem2 has. If that class is a data class with the quantity among its properties, a line whose quantity changes no longer equals the item that was stored, and the row stops counting as selected. That still has to be checked against the class. I do not want to guess at an identifier property here, and == at least matches the default policy Compose applies when it decides whether a state write is a change.

For the row I need a way to say that it is selected. The simplest shape would be one more parameter with a default value on the existing adapter. The difficulty is its position: onRemoveClick is the last parameter there, so a call that passes it as a trailing lambda would break if a Boolean followed it, and inserting the Boolean earlier would shift positional arguments. A default would also change the JVM signature of the function that the lambda classes call.

So I add an overload that takes the same names plus a required isSelected, and that delegates to the existing adapter. Because isSelected is required and has no default, a call without it can only mean the present adapter, and a call with it can only mean the new one. The mapping onto names like pictureUrl and availabilityText stays in one place, since the overload passes the stock names on unchanged.

The flag travels through the modifier. The overload passes modifier.semantics { selected = isSelected } to the existing adapter, so the row composable itself needs no new parameter. Compose UI already provides both semantics and selected, and the file already uses that library for Modifier, so only two imports are needed. I considered leaving it to each caller to build this modifier, but then every cart screen would have to remember it, and the row would still give no sign in its signature that selection exists.

With isSelected = true the row carries the Selected property with the value true, and with false it carries the same property with the value false. That second case is deliberate: a row in a selectable list should be able to say that it is not selected. A row drawn through the present adapter carries no Selected property from here at all, which is right for a list where nothing can be selected. The overload does not change how the row looks, so any highlight remains the business of the caller or of the row composable.

Some comments become incomplete with this. The introduction says that each adapter passes its values through, and the new overload also adds semantics, so it has to mention that. The comment about the parameter names should cover the extra isSelected, and the one on setSelectedItem should point to clearSelectedItem instead of ending at the limitation. The present adapter gets a short comment too, so that a reader choosing between the two overloads knows which one speaks about selection.

Plain unit tests can pin down the helpers with mutableStateOf<BasketItem2?>(null): toggle on an empty state, toggle on the same item, toggle on a different item, and clear on both a filled and an empty state. isSelectedItem should return false for every item while the state is null. A Compose UI test can then draw the overload with true and with false and assert the Selected property of the row, which also confirms that the row composable applies the modifier where accessibility services probably expect it. Finally, the present adapter should be drawn once to show that it sets no such property.

@@ -1,7 +1,8 @@
 /*
  * Adapters and state helpers for the cart screen's compiled lambda classes. Each adapter maps its
- * parameter names onto a cart or wish row composable and passes the values through. Each helper
- * reads or writes the value of one Compose state, so a write recomposes whatever read that state.
+ * parameter names onto a cart or wish row composable and passes the values through; the selectable
+ * cart row also reports its selected flag to accessibility services. Each helper reads or writes
+ * the value of one Compose state, so a write recomposes whatever read that state.
  */
 package cart
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.basket.BasketItem2
 import app.wish.state.ProductItem
 import app.wish.state.WishProductItemView
@@ -16,9 +19,12 @@
 /*
  * The cart and recommendation rows under the parameter names their compiled lambda classes
  * (CartItemsContent, RecommendedItemsContent) pass, and the state accessors those classes read
- * through.
+ * through. The selectable cart row takes the same names plus isSelected.
  */
 
+/**
+ * Reports nothing about selection; the overload with isSelected does.
+ */
 @Composable
 @JvmName("CartProductItemViewOfStock")
 fun CartProductItemView(
@@ -52,6 +58,46 @@
     iconContentDescription = removeActionLabel,
     onRemove = onRemoveClick,
 )
+
+/**
+ * The same cart row for a list whose lines can be selected. Accessibility services learn from
+ * isSelected whether this line is the selected one; the look of the row does not depend on it.
+ */
+@Composable
+fun CartProductItemView(
+    modifier: Modifier,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    stockImage: String,
+    stockTitle: String?,
+    productTitle: String,
+    productSubtitle: String,
+    productQuantityLabel: String,
+    productQuantity: Int,
+    onQuantityClick: () -> Unit,
+    productNewPrice: Float,
+    productOldPrice: Float?,
+    isDiscountFieldExpanded: Boolean,
+    removeActionLabel: String,
+    onRemoveClick: () -> Unit,
+) {
+    CartProductItemView(
+        modifier = modifier.semantics { selected = isSelected },
+        onClick = onClick,
+        stockImage = stockImage,
+        stockTitle = stockTitle,
+        productTitle = productTitle,
+        productSubtitle = productSubtitle,
+        productQuantityLabel = productQuantityLabel,
+        productQuantity = productQuantity,
+        onQuantityClick = onQuantityClick,
+        productNewPrice = productNewPrice,
+        productOldPrice = productOldPrice,
+        isDiscountFieldExpanded = isDiscountFieldExpanded,
+        removeActionLabel = removeActionLabel,
+        onRemoveClick = onRemoveClick,
+    )
+}
 
 /**
  * Declared on the WishProductItemView object, so callers write WishProductItemView.ProductItem;
@@ -109,8 +155,29 @@
 }
 
 /**
- * Takes a non-null item, so this helper can select a cart line but not clear the selection.
+ * Takes a non-null item, so this helper only selects a cart line; clearSelectedItem drops the
+ * selection.
  */
 internal fun MutableState<BasketItem2?>.setSelectedItem(item: BasketItem2) {
     value = item
 }
+
+internal fun MutableState<BasketItem2?>.clearSelectedItem() {
+    value = null
+}
+
+/**
+ * Compares by equality; false for every item while nothing is selected.
+ */
+internal fun State<BasketItem2?>.isSelectedItem(item: BasketItem2): Boolean = value == item
+
+/**
+ * Selects the item, or clears the selection when the item is already the selected one.
+ */
+internal fun MutableState<BasketItem2?>.toggleSelectedItem(item: BasketItem2) {
+    if (isSelectedItem(item)) {
+        clearSelectedItem()
+    } else {
+        setSelectedItem(item)
+    }
+}
